On the home list, a red packet row keeps the look it had when it was bound. A packet can be grabbed or expire afterwards, and the row still shows the available background and the grab label. It then opens the acquired-detail screen when tapped. Nothing puts the row back in line with the stored status short of notifyDataSetChanged, which rebinds every row and reloads every picture.

Wanted: a tapped row shows the status it acts on. The screen also needs a light way to repaint only the status look of the visible packet rows after statuses change.

A red packet row gets its look in getView. There it reads RpRecordDao.getRpStatus(info.redpId) once into a local rpStatus. Acquired and ended packets get bg_rp_inavalible, ic_rp_inavalible and either acquried_succ or have_outofdate. Any other status gets bg_rp, ic_rp_avalible and acquried_redpacket. The click listener reads the status again, because it can change after binding, and picks between a summary request and the acquired-detail screen. The two reads can disagree, and when they do, only the second one counts. The row keeps painting the first.

Take a packet bound while its status is STATUS_NORMAL, so the row shows bg_rp and the acquried_redpacket label. The packet is then grabbed, and its stored status becomes STATUS_ACQURIED. Today nothing repaints the row. Tapping it runs the second branch of the listener and starts RedpAcquiredDetailActivity with the "redpId" extra, while the row still offers the packet as available. With the change, the same tap first gives the row bg_rp_inavalible, ic_rp_inavalible and acquried_succ, and then opens the same screen. Nothing the click starts changes, only the row's look.

The same gap has a second path, where the status changes while the user never touches the row. The screen that owns the adapter builds it as new IndexPageCardAdapter(this, mCards, mHandler) and could call notifyDataSetChanged after a packet is grabbed. That rebinds the whole row: sender picture, name, date, title, type label and a fresh listener. Each red packet row also triggers another ImageLoader.displayImage for the head picture, and each article row does the same for its thumbnail. Only a handful of rows are on screen, but this is the main list, and reloading pictures to change a background is heavier than needed. I want a public call that repaints the status part of the visible packet rows and nothing else.

The first step is to move the status-to-look mapping out of getView into one private helper that takes the holder and a status. It then has three callers: the bind, the click and the new refresh. The mapping stays exactly as it is now: acquired, ended, and everything else. With a single copy, the three places cannot drift apart. getView passes the freshly read status to the helper directly. The separate final local is gone, since the listener has always done its own read and never used it.

For the click, the listener needs the row's holder. redpacketViewHolder is assigned in both branches of the convertView check, so I copy it into a final local before creating the anonymous listener. That keeps the code valid without relying on effectively-final rules. The listener is still set anew on every bind, so the holder it captures belongs to the card it was created for. A recycled row always gets a new listener that points at the same holder with the new card's data.

For the refresh, I need the rows the list currently shows and the packet each one shows. The row views already carry their holder as the tag. The holder knows the views but not the packet, so it gains a field for the bound RedpacketInfo, set in getView after the info is fetched. The refresh method takes the list view as an AbsListView and walks getChildCount and getChildAt. For each child whose tag is a RedpacketViewHolder, it reads the packet's stored status and hands it to the helper. Taking AbsListView instead of ListView keeps it usable from a grid too, and it needs one new import, android.widget.AbsListView.

I match rows by tag type rather than by positions. Walking from getFirstVisiblePosition and mapping back to cards would have to deal with header views, which shift positions in a ListView. It would also have to deal with rows bound for an older version of mData. The tag check skips all of that. Article rows carry an ArticleViewHolder, the empty rows made for unknown card types are plain views with no tag, and header or footer views of other kinds fail the instanceof. The data in the holder is whatever the row actually displays, which is exactly what should be repainted.

I also considered a refresh keyed on a single packet id, repainting only the row of the packet that changed. The id's type comes from the bean, and a repaint reads only one stored status per visible row, so refreshing all visible packet rows is just as cheap in practice. It is also harder to misuse, because a caller cannot pass the wrong id. Another option was to keep statuses in the adapter. That would add a second source of truth next to RpRecordDao, which is what the click handler already distrusts.

Rows that are not on screen need nothing. When they scroll back in, getView binds them and reads the status at that moment. The refresh touches only backgrounds, icons and the status label. It leaves the listener alone because the listener reads the status itself when tapped, and it leaves the type label alone because the packet type does not change with its status.

An edge case is a holder whose info field is never set. getView creates the holder and assigns the field within the same call, before the row is returned to the list, so no child the list shows can have a holder without info. I don't add a guard for it. STATUS_VIEWED keeps falling into the available look, as it does today, and any status value outside the four named ones also looks available. The click still does nothing for the values outside the four. That is unchanged behaviour and not what this change is about.

The comments have to follow. The class header says the bind read chooses the look and the click read chooses the action. It now also says that the click repaints the row and that refreshRedpacketStatus repaints visible packet rows without rebinding anything else. The comment in getView that says the status is read only for the row's look is no longer true, because the click read now also sets the look. I replace it with one that says so, and I add a note where the holder field is set in getView about why it is kept. The new public method gets a doc comment that says what it skips and why it exists next to notifyDataSetChanged.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, the holders' existing fields, OnRedpClickListener and the adapter's own onClick keep their signatures and behaviour. A freshly bound row looks exactly as before for every status. The existing construction call keeps compiling and gets the same adapter, and it only gains a method it may call.

A test should pin down a few things. Binding a packet whose stored status is normal, then setting it to acquired and calling the refresh with the list, should leave that row with bg_rp_inavalible and the acquried_succ label. The sender name, picture and listener should be untouched, and article rows in the same list should not change. If the status is set to ended instead, the label should be have_outofdate. Tapping a row bound as normal after its status has become ended should both repaint it as ended and start RedpAcquiredDetailActivity with the packet id. Tapping a row whose status is still normal should start the summary request and leave the available look in place.

@@ -4,7 +4,9 @@
  * types. Each row caches its child views in a holder stored as the row's tag. Red packet rows read
  * the packet's status from RpRecordDao twice: while binding, to choose background, icon and label,
  * and again on click, to choose between a summary request through HttpController and the
- * acquired-detail screen. Article rows request the article address through HttpController, and
+ * acquired-detail screen; the click also repaints the row with the status it read.
+ * refreshRedpacketStatus repaints the visible red packet rows from the stored statuses without
+ * rebinding anything else. Article rows request the article address through HttpController, and
  * both requests carry the handler given to the constructor.
  */
 package com.mivaza.cmhongbao.adapter;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,9 +104,9 @@
                 }
                 redpacketViewHolder.date.setText(info.createTime);
                 redpacketViewHolder.rp_title.setText(info.title);
-                // Read here only for the row's look; the click handler reads the status again,
-                // since it can change after the row was bound.
-                final int rpStatus = RpRecordDao.getRpStatus(info.redpId);
+                // Remembered so that refreshRedpacketStatus can read this packet's status again
+                // later without rebinding the rest of the row.
+                redpacketViewHolder.info = info;
                 //当前红包类型
                 if (info.redpType == IndexPageCard.RedpacketInfo.TYPE_NORMAL) {
                     redpacketViewHolder.rp_type.setText(R.string.normal_redpacket);
@@ -113,26 +116,18 @@
                     redpacketViewHolder.rp_type.setText(R.string.redpacket);
                 }
                 //设置抢红包状态
-                if (rpStatus == RpRecordDao.STATUS_ACQURIED) {
-                    redpacketViewHolder.redpacket.setBackgroundResource(R.drawable.bg_rp_inavalible);
-                    redpacketViewHolder.rp_icon.setImageResource(R.mipmap.ic_rp_inavalible);
-                    redpacketViewHolder.rp_status.setText(R.string.acquried_succ);
-                } else if (rpStatus == RpRecordDao.STATUS_END) {
-                    redpacketViewHolder.redpacket.setBackgroundResource(R.drawable.bg_rp_inavalible);
-                    redpacketViewHolder.rp_icon.setImageResource(R.mipmap.ic_rp_inavalible);
-                    redpacketViewHolder.rp_status.setText(R.string.have_outofdate);
-                } else {
-                    redpacketViewHolder.redpacket.setBackgroundResource(R.drawable.bg_rp);
-                    redpacketViewHolder.rp_icon.setImageResource(R.mipmap.ic_rp_avalible);
-                    redpacketViewHolder.rp_status.setText(R.string.acquried_redpacket);
-                }
-
+                // The click handler reads the status again, since it can change after the row
+                // was bound, and repaints the row with what it reads.
+                bindRedpacketStatus(redpacketViewHolder, RpRecordDao.getRpStatus(info.redpId));
+
+                final RedpacketViewHolder holder = redpacketViewHolder;
                 // A new listener is set on every bind, so a recycled row never keeps the listener
                 // of the card it showed before.
                 redpacketViewHolder.redpacket.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int rpStatus = RpRecordDao.getRpStatus(info.redpId);
+                        bindRedpacketStatus(holder, rpStatus);
                         // Normal and viewed packets start a summary request with the packet and
                         // card ids; acquired and ended ones open the acquired-detail screen with
                         // the packet id as the "redpId" extra; any other status does nothing.
@@ -204,6 +199,43 @@
     }
 
     /**
+     * Repaints the background, icon and status label of every red packet row the list shows now
+     * from the status stored in RpRecordDao, leaving pictures, texts and listeners as they are.
+     * Meant for after a packet's status changes elsewhere, where notifyDataSetChanged would rebind
+     * every row and reload its pictures. Article rows, empty rows and views this adapter did not
+     * build are skipped.
+     */
+    public void refreshRedpacketStatus(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RedpacketViewHolder) {
+                RedpacketViewHolder holder = (RedpacketViewHolder) tag;
+                bindRedpacketStatus(holder, RpRecordDao.getRpStatus(holder.info.redpId));
+            }
+        }
+    }
+
+    /**
+     * Gives a red packet row the background, icon and label of the given status: acquired and
+     * ended packets look unavailable, any other status looks available.
+     */
+    private void bindRedpacketStatus(RedpacketViewHolder holder, int rpStatus) {
+        if (rpStatus == RpRecordDao.STATUS_ACQURIED) {
+            holder.redpacket.setBackgroundResource(R.drawable.bg_rp_inavalible);
+            holder.rp_icon.setImageResource(R.mipmap.ic_rp_inavalible);
+            holder.rp_status.setText(R.string.acquried_succ);
+        } else if (rpStatus == RpRecordDao.STATUS_END) {
+            holder.redpacket.setBackgroundResource(R.drawable.bg_rp_inavalible);
+            holder.rp_icon.setImageResource(R.mipmap.ic_rp_inavalible);
+            holder.rp_status.setText(R.string.have_outofdate);
+        } else {
+            holder.redpacket.setBackgroundResource(R.drawable.bg_rp);
+            holder.rp_icon.setImageResource(R.mipmap.ic_rp_avalible);
+            holder.rp_status.setText(R.string.acquried_redpacket);
+        }
+    }
+
+    /**
      * Looks up the red packet row's child views once and stores itself as the row's tag, which
      * getView reads back when the row is recycled.
      */
@@ -216,6 +248,10 @@
         TextView rp_title;
         TextView rp_type;
         TextView rp_status;
+        /**
+         * The packet the row shows now, set on every bind.
+         */
+        IndexPageCard.RedpacketInfo info;
 
         RedpacketViewHolder(View view) {
             headImg = (ImageView) view.findViewById(R.id.iv_headImg);
